The station list's paging and search get out of step. Load-more asks for the next page using whatever is in the search box right now, not the term the list was loaded with, so an edited but unsubmitted term mixes two result sets. A search or pull-to-refresh started while a page is still loading lets the old and new responses interleave, which corrupts the list and the page counter. A blank search cannot bring back the full list. Only one request should run at a time, and a fresh list that is requested meanwhile should wait for the current request to finish. Later pages should keep the submitted term. A blank search should clear an active filter, and a recreated view should start again from page 0.

Today the fragment tracks paging with a single shared counter, pageNum. The response side advances it: StationPageConsumer checks whether pageNum is 0, adds the data, increments pageNum and turns load-more on or off. The request side resets it in two places. searchStations sets pageNum to 0 before calling loadStations, and onRefresh does the same. loadStations simply sends whatever pageNum and name it is given. Nothing records which name the current list belongs to, and nothing records whether a request is still running.

The first gap is in onLoadMore. It builds the name from binding.searchEdit.getText().toString().trim(). That is the live contents of the box, not the term that produced page 0. Suppose I submit "abc" and a full page of ten comes back, so pageNum is 1. If I then type "abd" without pressing search and scroll to the bottom, the request goes out with stationName "abd" and pageNum 1, and its rows are appended beneath the "abc" rows. A refresh has a quieter version of the same problem. Page 0 is sent with a null name, but because onRefresh empties the box, the following load-more sends "" instead.

The second gap is overlapping requests. Suppose a load-more for the unfiltered list is in flight at pageNum 1 when I submit "abc". searchStations sets pageNum to 0 and sends "abc" page 0. The old load-more response then arrives while pageNum is 0, so the consumer probably treats it as a fresh first page and increments pageNum to 1. The "abc" response then arrives with pageNum 1 and is appended to the stale data. A pull-to-refresh during an initial load or a search fails the same way. The two responses are applied against a counter that no longer describes either request.

The third gap is in searchStations. Blank input always produces the "请输入" toast, so after a search the only way back to the full list is pull-to-refresh.

I want to fix all three in this fragment without touching StationPageConsumer or LoadErrorHandler. The hook is refreshState. The consumer calls it for every page, and the error handler calls it on failure. That makes it the single point where any request counts as finished. I add a requestInFlight flag. loadStations sets it just before subscribing, and refreshState clears it. With that flag, onLoadMore can decline to send while another request runs. It takes the existing finishLoadMore branch, the same one used for pageNum 0 or no network. onLoadMore also sends a new activeStationName field instead of reading the box.

All restarts from page 0 go through one new method, reloadStations. That covers the first load in initPage, onRefresh, a submitted search, and a blank search that clears a filter. When nothing is in flight, reloadStations resets pageNum to 0, records the name as activeStationName and calls loadStations. When a request is in flight, it stores the name in a queue slot and returns. A later restart overwrites that slot, so only the latest wish survives. I considered dropping a restart outright while busy, but then a search the user submits would silently vanish. Queuing keeps the intent.

The pageNum reset must wait as well. If I reset pageNum immediately and only delayed the send, the stale response would still land on pageNum 0, which is exactly the corruption I am removing. With the reset deferred, the response in flight is applied against the page it was asked for.

Running the queued restart directly inside refreshState would also be wrong. Its Javadoc says the consumer calls it before the list data changes. A restart fired there would reset pageNum to 0, and then the consumer would carry on with the old page and increment pageNum underneath the new request. So refreshState posts the restart to binding.rootLayout. By the time the posted code runs, the consumer has finished with the current page.

Until the posted code runs, requestInFlight stays true. Anything requested in that window only replaces the queued name, and load-more stays blocked. When it runs, it reads the queue slot, clears the queue and the flag, and calls reloadStations. It does nothing if binding is null or the queue has already been cleared.

Taking the earlier overlap example again: the load-more response is applied at pageNum 1, which becomes 2, as it would have without the search. Then the posted restart sets pageNum to 0 and sends "abc" page 0, and the consumer's page-0 handling replaces the list.

In the first example, after "abc" has loaded and the box has been edited to "abd", load-more now sends stationName "abc" with pageNum 1. After a refresh, later pages send null, the same as the refreshed page 0. The server already receives null on the first load, so nothing new is asked of it. The comments in onRefresh and loadStations that describe the "" behaviour and the live search text have to be corrected to match.

searchStations now routes non-blank input through reloadStations. Blank input clears the filter when one is active or queued: it empties the box and restarts unfiltered. Otherwise it shows the toast as before. A small helper answers "filtered or about to be" by looking at the queue slot first and falling back to activeStationName. For example, submitting "abc" and then an empty box while the first request is still running ends up loading the unfiltered list, not showing the toast. Both the search icon and the IME search action go through searchStations, so they behave the same.

The view lifecycle needs two adjustments. initPage used to rely on pageNum still being 0, which is false when the view is created again while the fragment keeps its fields. Going through reloadStations resets it. destoryBinding now clears requestInFlight and the queue as well. A request cut off along with the view may never report back, and a flag left set would block the next first load forever. The posted restart checks binding and the queue flag, so it does not fire into a dead view.

One visible side effect needs stating. If a refresh is queued behind a running request, the refresh spinner stops when that request finishes, before the refreshed page arrives. This is because refreshState sees the Refreshing state and calls finishRefresh. The indicator logic itself is unchanged, and the data still arrives just after.

Tests should pin several things down. After a submitted search and an edit to the box, load-more must send the submitted term. A search submitted during a load-more must end with only the new term's rows and pageNum 1 after a full page. A blank search after a filter must restore the unfiltered list, while a blank search on an unfiltered list still toasts and sends nothing. A failed request must still release the queue through LoadErrorHandler. The existing expectation of pageNum 1 and twelve rows is unaffected, because twelve rows need a full first page plus a load-more, and an uncontended load-more still runs while the consumer advances pageNum only after a full page.

@@ -1,10 +1,15 @@
 /*
  * Lists stations around a given position ten at a time, with a name search plus pull-to-refresh
  * and load-more on a SmartRefreshLayout. initPage reads the position from the arguments, creates
- * the adapter and loads page 0. Every later load goes through loadStations, which sends the
- * current pageNum and search text. Pages go to StationPageConsumer, which advances pageNum and
- * calls refreshState to stop the indicators, and failures go to LoadErrorHandler. pageNum is
- * therefore state shared between these classes and the listeners set in initListener.
+ * the adapter and loads page 0. Every load goes through loadStations, which sends the current
+ * pageNum and the given name. Restarts from page 0 (first load, refresh, search, clearing a
+ * search) go through reloadStations, which remembers the submitted name so that load-more keeps
+ * asking for the same term whatever is typed into the box afterwards. Only one request runs at a
+ * time: a restart asked for while one is in flight waits until it ends, and load-more is skipped.
+ * Pages go to StationPageConsumer, which advances pageNum and calls refreshState to stop the
+ * indicators, and failures go to LoadErrorHandler, which calls refreshState too; refreshState is
+ * therefore where a request counts as finished. pageNum is state shared between these classes
+ * and the listeners set in initListener.
  */
 package app.pile.ui;
 
@@ -45,12 +50,29 @@
 	public double lat;
 	public double lon;
 	/**
-	 * Zero-based page for the next request. It is reset to 0 on refresh or a new search and
-	 * advanced only by StationPageConsumer after a full page.
+	 * Zero-based page for the next request. It is reset to 0 by reloadStations whenever the list
+	 * starts again (first load, refresh, search, clearing a search) and advanced only by
+	 * StationPageConsumer after a full page.
 	 */
 	public int pageNum;
 	public List<PublicStationBean> stationList = new ArrayList<>();
 	public boolean firstLoad = true;
+	/**
+	 * Name the current list was loaded with: null for the unfiltered list, otherwise the trimmed
+	 * term last submitted by a search. Load-more sends this rather than the live search box.
+	 */
+	private String activeStationName;
+	/**
+	 * True from the moment loadStations sends a request until refreshState reports it finished,
+	 * either through StationPageConsumer or LoadErrorHandler.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set when a restart from page 0 is asked for while a request is in flight. The restart then
+	 * runs once that request has been handled, with queuedStationName as its name.
+	 */
+	private boolean reloadQueued;
+	private String queuedStationName;
 	@Override
 	public View getContentView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.station_list, null, false);
@@ -91,6 +113,11 @@
 	@Override
 	public void destoryBinding() {
 		binding = null;
+		// A request still running when the view goes away may never report back, so neither its
+		// end nor a queued restart is waited for any longer. The next initPage starts afresh.
+		requestInFlight = false;
+		reloadQueued = false;
+		queuedStationName = null;
 	}
 
 	@Override
@@ -98,11 +125,12 @@
 		binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// The next page is requested, with the current search text, only after a full page
-				// has arrived and the network is connected. Otherwise no request is sent.
-				if (pageNum > 0) {
+				// The next page is requested only after a full page has arrived, no other request is
+				// running and the network is connected. It uses the term the list was loaded with,
+				// not whatever the search box holds now. Otherwise no request is sent.
+				if (pageNum > 0 && !requestInFlight) {
 					if (com.blankj.utilcode.util.NetworkUtils.isConnected()) {
-						loadStations(binding.searchEdit.getText().toString().trim());
+						loadStations(activeStationName);
 					} else {
 						binding.refreshLayout.finishLoadMore();
 					}
@@ -113,12 +141,11 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// pageNum is reset before loadStations reads it. The search box is emptied so the
-				// refreshed list is unfiltered, and a later load-more then sends an empty string
-				// rather than null as the name.
-				pageNum = 0;
+				// The search box is emptied and the refreshed list is unfiltered, so a later
+				// load-more sends null as the name, the same as this first page. If a request is
+				// still running, the refresh waits for it; reloadStations resets pageNum.
 				binding.searchEdit.setText("");
-				loadStations(null);
+				reloadStations(null);
 			}
 		});
 
@@ -155,12 +182,30 @@
 
 		binding.toolbar.setNavigationOnClickListener(new StationListBackListener(this));
 		binding.recyclerView.setAdapter(stationAdapter);
-		// The first load has no name filter, and pageNum is still 0.
-		loadStations(null);
+		// The first load has no name filter. reloadStations resets pageNum, which matters when the
+		// view is created again while the fragment keeps its fields.
+		reloadStations(null);
 	}
 
 	@Override
 	public void doBusiness() {}
+
+	/**
+	 * Starts the list again from page 0 with the given name, null meaning unfiltered. While a
+	 * request is in flight the restart is queued instead, replacing any restart queued earlier,
+	 * and runs once refreshState reports that request finished. Resetting pageNum waits too, so
+	 * the response still on its way is applied against the page it was asked for.
+	 */
+	public final void reloadStations(String stationName) {
+		if (requestInFlight) {
+			reloadQueued = true;
+			queuedStationName = stationName;
+			return;
+		}
+		pageNum = 0;
+		activeStationName = stationName;
+		loadStations(stationName);
+	}
 
 	public final void loadStations(String stationName) {
 		//获取站点列表
@@ -173,8 +218,9 @@
 		// Must stay equal to the full-page threshold of 10 in StationPageConsumer, or paging
 		// stops early or never stops.
 		params.g("pageSize", 10);
-		// stationName is null for the first load and for refresh, and the trimmed search text
-		// otherwise; for example, "  abc " is sent as "abc".
+		// stationName is null for the unfiltered list (first load, refresh, cleared search, and
+		// load-more on any of these), and the trimmed submitted term otherwise; for example,
+		// "  abc " is sent as "abc", and later pages send "abc" too.
 		params.h("stationName",stationName);
 		// showLoading runs only for the first request; later ones rely on the refresh layout's own
 		// indicators.
@@ -182,6 +228,8 @@
 			showLoading();
 			firstLoad = false;
 		}
+		// Cleared again in refreshState, which both the page consumer and the error handler call.
+		requestInFlight = true;
 		//获取站点列表
 		d.g.a.a.q.f_2.e0(params)
 				.to(d.g.a.a.q.f_2.l1(this))
@@ -207,19 +255,35 @@
 	}
 
 	public final void searchStations(EditText view) {
-		// Blank input, including spaces only, shows a prompt toast and sends nothing. Otherwise
-		// paging restarts at 0 for the new term.
+		// Blank input, including spaces only, goes back to the unfiltered list when a search is
+		// active or queued, and otherwise shows a prompt toast and sends nothing. Any other input
+		// restarts paging at 0 for the new term.
 		String searchStr = view.getText().toString().trim();
 		if(TextUtils.isEmpty(searchStr)) {
-			ToastUtil.showToast("请输入");
+			if (hasFilter()) {
+				view.setText("");
+				reloadStations(null);
+			} else {
+				ToastUtil.showToast("请输入");
+			}
 			return;
 		}
-		pageNum = 0;
-		loadStations(searchStr);
-	}
-
-	/**
-	 * Called by StationPageConsumer for every page, before the list data changes.
+		reloadStations(searchStr);
+	}
+
+	/**
+	 * Whether the list is filtered by name, or will be once a queued restart runs.
+	 */
+	private boolean hasFilter() {
+		if (reloadQueued) {
+			return queuedStationName != null;
+		}
+		return activeStationName != null;
+	}
+
+	/**
+	 * Called by StationPageConsumer for every page, before the list data changes, and by
+	 * LoadErrorHandler on failure. Either way the request in flight is over.
 	 */
 	public void refreshState() {
 		// Any state other than Refreshing, including the initial load and a search, ends load-more
@@ -229,5 +293,26 @@
 		} else {
 			binding.refreshLayout.finishLoadMore();
 		}
+		if (!reloadQueued) {
+			requestInFlight = false;
+			return;
+		}
+		// A restart is waiting. StationPageConsumer calls this before it applies the page, so the
+		// restart is posted to run after that page is in the adapter; otherwise the consumer's
+		// pageNum increment would undo its reset. requestInFlight stays set until then, so
+		// anything asked for in between only replaces the queued name.
+		binding.rootLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (binding == null || !reloadQueued) {
+					return;
+				}
+				String stationName = queuedStationName;
+				reloadQueued = false;
+				queuedStationName = null;
+				requestInFlight = false;
+				reloadStations(stationName);
+			}
+		});
 	}
 }
